The booth request line-up only displays artists. Rows do not respond to touch, so the fragment has to work out for itself which slot was tapped and whether it holds an artist. There is also no way to add one artist to a free slot or take one artist out without replacing or clearing the whole list. The line-up should report taps on free and filled slots, and long presses on filled slots, to its host. The host should be able to add an artist without exceeding the slot count or repeating someone already listed, and remove one artist so the rest move up.

Today the adapter is display-only. It binds one row per slot, with the row count taken from GlobalVariables.artistsCount. Positions at or beyond the list's size become an "Artist" placeholder, and lower positions show a ParseUser with a border coloured by the payment flag. The view holder looks up boothRequestLayout, the avatar and three text views, but it attaches no listeners. Nothing in the adapter knows about touch at all.

The host does that work today. The fragment that owns this adapter checks `position >= adapter.getData().size()` on its own. It probably does this from some item-touch handling to tell an empty slot from a filled one, and that repeats the rule the adapter already applies in onBindViewHolder. Two copies of the same rule can drift apart. For example, if the placeholder condition in the adapter ever changes, the host keeps deciding with the old one.

Editing is also coarse. The only mutators are setData, which replaces the whole list, and removeAll, which clears it. Both end in notifyDataSetChanged. Putting one artist into a free slot, or dropping one artist, means the host edits the list itself and then asks for a full rebind. Nothing stops the list from growing past the slot count either. Rows past getItemCount would then just not appear.

I want the adapter to own the mapping from a tapped row to its meaning. I will add a small callback interface inside the adapter with three methods. onEmptySlotClick(position) fires for placeholder rows. onArtistClick(position, user) fires for filled rows. onArtistLongClick(position, user) fires on a long press of a filled row and returns whether the press was consumed. The host sets it through setOnSlotClickListener. The field starts as null, so no callback fires unless a host opts in, and the constructor and every existing call keep working unchanged.

The listeners go on itemView in the View_Holder constructor, not in onBindViewHolder. That way each inflated row gets one listener pair for its whole life, instead of new anonymous objects on every bind. It also means I don't have to capture the bound position. At tap time the holder asks getAdapterPosition(), which stays correct after partial notifications such as the ones the new remove method sends. If that returns RecyclerView.NO_POSITION, the row is being laid out or animated away, and the tap is ignored. I considered wiring the listener to boothRequestLayout, since it is otherwise unused. But the whole row is the natural touch target, and itemView needs no extra lookup.

The decision between empty and filled uses getData().size(), the same boundary that onBindViewHolder tests against list.size(). Going through getData() means a null list counts as all placeholders rather than throwing. Long presses on a placeholder return false, so the platform can treat them as unhandled. There is nothing there to act on.

For editing, addArtist(user) appends to the list. Every placeholder sits at or past the end of the list, so a tap on any empty slot means "append". The host doesn't need to pass a slot position that the adapter would then have to reconcile with gaps that cannot exist. The method refuses, returning false, if the list already fills getItemCount() slots. It also refuses a user whose object id matches one already in the line-up. The id is compared only when the new user's id is non-null, because an unsaved object has no id to compare. On success it calls notifyItemChanged on the one row that switches from placeholder to filled. If the list is null it starts a fresh ArrayList. In that case the new list no longer belongs to whoever passed null, and I say so in a comment. Callers that care about GlobalVariables.artists should hand in a real list, as the fragment does.

removeArtist(position) returns the removed user, or null for a position outside the list. Removal has a subtle effect on rows. The row count does not shrink, because it follows artistsCount. So removing the user at one position shifts every later user up one row and turns the last filled row into a placeholder. notifyItemRemoved would be wrong here, because it tells RecyclerView the count dropped when it did not. I use notifyItemRangeChanged from the position to the end of the slot range instead. I guard the count so that a list longer than artistsCount, where the removed position is already outside the visible rows, never produces a zero or negative range.

Both new mutators act on the stored list reference, just as removeAll already does. The fragment builds the adapter with GlobalVariables.artists, so adding or removing through the adapter updates that shared list too. That is probably what the booth request wants, because the global is also what setData receives. I document it in the same way as the existing comment on removeAll.

Take artistsCount 3 and a list holding users A and B. Today a tap on row 2 does nothing inside the adapter. With a listener set, it calls onEmptySlotClick(2), and a tap on row 0 calls onArtistClick(0, A). If the host then calls addArtist(C), the size 2 is below 3, so C is appended, row 2 is rebound with C, and the call returns true. A further addArtist(D) sees size 3 against 3 slots and returns false, and the list is untouched. A second addArtist(A) also returns false because the object ids match.

From that same starting list of A and B, a long press on row 0 reports onArtistLongClick(0, A). If the host responds with removeArtist(0), the list becomes just B. notifyItemRangeChanged(0, 3) rebinds all three rows, giving B, placeholder, placeholder. The call returns A. removeArtist(5) returns null and notifies nothing.

Nothing that exists today changes. getData, setData, removeAll, the binding of both branches and getItemCount behave as before. The only difference for a host that never sets a listener is that the row views now have click listeners attached and so are clickable. Those listeners return immediately while the listener field is null. The file header comment gains a sentence on touch reporting and single-artist edits, and the existing comments stay accurate.

Tests should pin down these cases. The empty-versus-filled split at exactly list.size(). A refused add at full capacity and for a matching object id. removeArtist's return value and its null for out-of-range positions. A remove at the last visible slot, where the range count must still be positive. A remove when the list is longer than artistsCount, where no notification may be sent for rows that do not exist.

@@ -4,6 +4,8 @@
  * empty "Artist" placeholder. Filled rows show a ParseUser's username, country, a combined
  * name/style line and a round photo whose border colour marks whether the artist has paid. Callers
  * replace the users with setData or empty them with removeAll, and both trigger a full rebind.
+ * Single artists can be appended with addArtist or dropped with removeArtist, and a host that sets
+ * an OnSlotClickListener is told about taps on empty and filled slots and long presses on filled ones.
  */
 package com.wellenor.androidapp.Adapters;
 
@@ -37,6 +39,24 @@
     HomeActivity mHomeActivity;
     List<ParseUser> list;
     ParseObject artist;
+    OnSlotClickListener slotClickListener;
+
+    /**
+     * Receives touches on the line-up rows. Positions are adapter positions, so with three slots
+     * and two users a tap on the last row is reported as an empty slot at position 2.
+     */
+    public interface OnSlotClickListener {
+        /** Called when a placeholder row, at or past the end of the list, is tapped. */
+        void onEmptySlotClick(int position);
+
+        /** Called when a row showing a user is tapped. */
+        void onArtistClick(int position, ParseUser user);
+
+        /**
+         * Called when a row showing a user is long-pressed. Returns true if the press was handled.
+         */
+        boolean onArtistLongClick(int position, ParseUser user);
+    }
 
     public AddArtistAdapter(Context context, List<ParseUser> list) {
         this.context = context;
@@ -66,6 +86,54 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        this.slotClickListener = listener;
+    }
+
+    /**
+     * Appends user to the line-up, filling the first empty slot. Returns false and leaves the list
+     * as is when every slot is taken or a user with the same object id is already listed.
+     */
+    public boolean addArtist(ParseUser user) {
+        if (list == null) {
+            // A fresh list is no longer shared with whoever passed null to the constructor or setData.
+            list = new ArrayList<ParseUser>();
+        }
+        if (list.size() >= getItemCount()) {
+            return false;
+        }
+        String userId = user.getObjectId();
+        if (userId != null) {
+            for (ParseUser listed : list) {
+                if (userId.equals(listed.getObjectId())) {
+                    return false;
+                }
+            }
+        }
+        // Like removeAll, this changes the stored list, so every other holder of it sees the new user.
+        list.add(user);
+        notifyItemChanged(list.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the user at position and returns it, or returns null when position holds no user.
+     * The slot count stays the same, so the users after it move up one row and the last filled row
+     * becomes a placeholder.
+     */
+    public ParseUser removeArtist(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        // Like removeAll, this changes the stored list for every other holder of the same reference.
+        ParseUser removed = list.remove(position);
+        int changed = getItemCount() - position;
+        if (changed > 0) {
+            notifyItemRangeChanged(position, changed);
+        }
+        return removed;
     }
 
 
@@ -153,7 +221,7 @@
     /**
      * Holds the views of one booth_request_lineup_item row, looked up once for each inflated view.
      */
-    public class View_Holder extends RecyclerView.ViewHolder {
+    public class View_Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         LinearLayout boothRequestLayout;
         CircleImageView mCircleImageView;
         TextView style;
@@ -167,6 +235,38 @@
             name = (TextView) itemView.findViewById(R.id.name);
             style = (TextView) itemView.findViewById(R.id.style);
             country = (TextView) itemView.findViewById(R.id.country);
+
+            // Registered once per inflated row; the slot is resolved when the touch happens.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (slotClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Same boundary as onBindViewHolder: rows at or past the list size are placeholders.
+            List<ParseUser> data = getData();
+            if (position >= data.size()) {
+                slotClickListener.onEmptySlotClick(position);
+            } else {
+                slotClickListener.onArtistClick(position, data.get(position));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (slotClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            List<ParseUser> data = getData();
+            if (position >= data.size()) {
+                return false;
+            }
+            return slotClickListener.onArtistLongClick(position, data.get(position));
         }
     }
 }
